The two places that push a user setting to the server, the motivation text and the first simple start date, each spell out the same request plumbing. Each one ends the loading state on success and on failure, builds an UpdateUserSettings, sends it, and runs the failed-call check. Only the field being set and the follow-up work differ. Because the shared steps are copied, a change to how settings calls are sent, checked or ended has to be made twice and can drift. Both uploads should share one path. The values they send and the follow-up work they do must stay exactly as they are.

Today setFirstSimpleDate and setMotivation each create an anonymous CustomAppUtils.NetWorkHandler and override the same five hooks. In both, handlerSuccess and handlerFail do nothing but call endLoading. In both, executeCall creates a fresh UpdateUserSettings, sets one field, passes it to wwemWebservice.updateUserSettings, runs CustomAppUtils.testCallAPIFailCase on the result and returns it. The only parts that really belong to each caller are the one setter call inside executeCall and the afterSuccess and afterFail bodies. Everything else is copied line for line.

The cost is more than length. The loading state is a pairing: a caller calls beginLoading, and the handler must call endLoading however the call ends. With the pairing written twice, a third settings upload would likely copy it again. A fix to one copy, such as a change to how the failure check runs, can easily miss the other. The two uploads are the same operation aimed at different fields, so the code should say that.

I plan a small abstract inner class in the fragment that extends CustomAppUtils.NetWorkHandler and takes the Context its superclass constructor already accepts. It implements handlerSuccess and handlerFail as endLoading. It implements executeCall as the shared sequence of building the UpdateUserSettings, letting the subclass fill it, sending it and checking it. Filling is left to one abstract method that receives the UpdateUserSettings. Each caller then writes an anonymous subclass with only that filling step and its own afterSuccess and afterFail. The class has to be a non-static inner class, because endLoading and wwemWebservice are instance members the anonymous handlers already reach through the fragment. Keeping it private is enough, since only this fragment uploads these settings.

I considered a helper method that takes the setter's value and returns a ready handler. The two callers set different fields with different types, though: a long start date and a String reason. Their follow-up work also differs sharply. The start-date path moves the local value into the server setting, clears the local one, resets useLocalFisrtSimpleStartDate1, and builds the pages through getPageCountOnUiThread. The motivation path only stores the reason locally. A method taking several callbacks would hide that difference instead of removing the duplication. A template subclass keeps each caller's specific code where it is now and removes only the parts that really repeat.

The filling step has to keep reading its inputs at the same moment as before, meaning inside executeCall, when the handler runs the call. For the start date this matters. The flag useLocalFisrtSimpleStartDate1 and the local start date are read when the request is built, not when the handler object is created. Keeping both reads inside the filling method keeps that timing. For the motivation, the captured final reason is used as before, and a null reason still becomes an empty string.

Two examples show the values. If the flag is true and the stored local start date is 1700000000000, both the old and the new code send an UpdateUserSettings whose first simple start date is 1700000000000. If the flag is false, both send 10. For a motivation typed as "Stay fit", both send an express reason of "Stay fit". With a null reason, both send "". In every case endLoading runs once when the call finishes, and testCallAPIFailCase sees the entity before it is returned to the handler.

Nothing outside these two methods has to change. beginLoading is still called before each handler starts: in setFirstSimpleDate just before the handler, and in the editor listener before setMotivation. The comment there saying setMotivation ends the loading state when its call finishes stays true. The handler constructors keep their arguments, mContext for the start date and getActivity() for the motivation. begin() is still called at once. No public name changes. SimpleTabActivity and SimpleTabFragment only construct the fragment and call onShow, so they are unaffected.

A test should use a stubbed webservice and pin down three things: the UpdateUserSettings sent for each branch of the start-date flag, the express reason sent for a normal and a null reason, and that endLoading is reached exactly once on both success and failure. It should also check that after a successful start-date upload the local value is moved and cleared as before, and that the page build is still posted.

@@ -249,28 +249,14 @@
             this.useLocalFisrtSimpleStartDate1 = true;
             if (CustomAppUtils.hasConnectivity(getApp())) {
                 beginLoading();
-                new CustomAppUtils.NetWorkHandler(mContext) {
+                new UserSettingsUpdater(mContext) {
                     @Override
-                    protected void handlerSuccess() {
-                        endLoading();
-                    }
-
-                    @Override
-                    protected void handlerFail() {
-                        endLoading();
-                    }
-
-                    @Override
-                    protected ResultEntity executeCall() {
-                        UpdateUserSettings updateSettings = new UpdateUserSettings();
+                    protected void fillSettings(UpdateUserSettings updateSettings) {
                         if (useLocalFisrtSimpleStartDate1) {
                             updateSettings.setFirstSimpleStartDate(CommonSettingProvider.PersonalInfo.getFirstSimpleStartDateLocal(mContext));
                         } else {
                             updateSettings.setFirstSimpleStartDate(10);
                         }
-                        ResultEntity entity = wwemWebservice.updateUserSettings(updateSettings);
-                        CustomAppUtils.testCallAPIFailCase(entity);
-                        return entity;
                     }
 
                     @Override
@@ -375,25 +361,11 @@
     }
 
     private void setMotivation(final String reason) {
-        new CustomAppUtils.NetWorkHandler(getActivity()) {
+        new UserSettingsUpdater(getActivity()) {
             @Override
-            protected void handlerSuccess() {
-                endLoading();
-            }
-
-            @Override
-            protected void handlerFail() {
-                endLoading();
-            }
-
-            @Override
-            protected ResultEntity executeCall() {
-                UpdateUserSettings updateSettings = new UpdateUserSettings();
+            protected void fillSettings(UpdateUserSettings updateSettings) {
                 // A null reason is sent as an empty string.
                 updateSettings.setExpressReason(reason == null ? "" : reason);
-                ResultEntity entity = wwemWebservice.updateUserSettings(updateSettings);
-                CustomAppUtils.testCallAPIFailCase(entity);
-                return entity;
             }
 
             // The local copy is written whether the call succeeds or fails, so it always holds
@@ -523,6 +495,39 @@
     }
 
     /**
+     * Sends one UpdateUserSettings call: the subclass fills in the settings it changes, the result
+     * is checked with testCallAPIFailCase, and the loading state ends whether the call succeeds or
+     * fails. Callers still call beginLoading before begin().
+     */
+    private abstract class UserSettingsUpdater extends CustomAppUtils.NetWorkHandler {
+        UserSettingsUpdater(Context context) {
+            super(context);
+        }
+
+        /** Sets the fields this call uploads; runs inside executeCall, when the call is made. */
+        protected abstract void fillSettings(UpdateUserSettings updateSettings);
+
+        @Override
+        protected void handlerSuccess() {
+            endLoading();
+        }
+
+        @Override
+        protected void handlerFail() {
+            endLoading();
+        }
+
+        @Override
+        protected ResultEntity executeCall() {
+            UpdateUserSettings updateSettings = new UpdateUserSettings();
+            fillSettings(updateSettings);
+            ResultEntity entity = wwemWebservice.updateUserSettings(updateSettings);
+            CustomAppUtils.testCallAPIFailCase(entity);
+            return entity;
+        }
+    }
+
+    /**
      * Serves the prebuilt page views by position; until setViewList is called the count is 0, and
      * a page object is matched to its view by identity.
      */
